The passport step of check-in always offers scanning as a way to provide document details, even where scanning cannot be used, for example on a device without a usable camera. The passenger is then shown a choice that leads nowhere. Callers need a way to say that scanning is unavailable, so that only manual entry is offered. Existing callers should keep getting both options.

At the end of load(), confirmationOptions.value receives a fixed listOf with a TYPE_SCAN option first and a manual option after it. The only input that influences the scan option is showRetry, and it only changes the label: "try_scanning_again" when true, "scan" when false. Nothing the caller passes can keep the scan option out of the list. A screen that knows scanning is impossible would have to filter the list after load() has published it, and that puts a decision about the options outside the class that builds them.

I want the caller to state availability through the constructor, as it already does for showRetry. A Boolean named scanAvailable fits, because this class has no Context and should not start probing camera hardware; whoever builds it is better placed to know. Reusing showRetry would be wrong, since a retry means that scanning was tried and may be tried again, which is a different fact. The parameter goes last and defaults to true. EnterPassportDetailsCard constructs this class today without such an argument, so its call still compiles, whether it uses positional or named arguments, and it still gets both options.

For the list itself, listOfNotNull with an if expression keeps the single assignment to the holder and the order of the options. The alternative is to publish the full list and then remove an entry, but that would briefly expose the scan option to anything observing the state. Putting the whole scan option inside the condition also means that its label is not looked up when it is not needed. The manual option needs no change, because its label depends on showRetry alone.

Take showRetry = false. The present lines always give the scan option labelled from "scan", followed by the manual one. With the new lines, scanAvailable = true gives exactly that, while scanAvailable = false gives a list holding only the manual option. With showRetry = true and scanAvailable = false, "try_scanning_again" disappears as well, and the manual option keeps its retry wording, "enter_manually". That combination is a little odd but reasonable, for instance if scanning stops being possible after a failed attempt. The header comment speaks of two options, which would no longer always hold, so its wording has to change too.

A test should pin down the codes and their order for both values of scanAvailable, and check that leaving the argument out still yields both options. It should also cover showRetry = true with scanning unavailable, where only the manual option may remain. One thing still has to be checked before any caller passes false: the UI that reads confirmationOptions probably looks at the option's code, but if it relies on a position in the list or preselects scanning, it has to cope with a single entry first. Until a caller passes false, the passenger sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Prepares the passport-details check-in form. load() sets the document type to passport, resolves
  * display labels into a keyed map, and fills country and nationality lists, the preselected
- * display names, an ISO2-to-ISO3 map and two scan-or-manual options. Results go into the
+ * display names, an ISO2-to-ISO3 map and the available scan or manual options. Results go into the
  * MutableState holders and callbacks passed in, so the caller owns all state. Each holder is
  * replaced whole by a single assignment rather than mutated in place.
  */
@@ -30,7 +30,9 @@
     private val countryList: MutableState<List<Country>>,
     private val nationalityList: MutableState<List<Country>>,
     private val iso3Map: MutableState<Map<String, String?>>,
-    private val confirmationOptions: MutableState<List<ConfirmationDataOption>>
+    private val confirmationOptions: MutableState<List<ConfirmationDataOption>>,
+    // False when the document cannot be scanned, so that only manual entry is offered.
+    private val scanAvailable: Boolean = true
 ) {
 
     /**
@@ -123,18 +125,24 @@
         // Get iso3 map
         iso3Map.value = resourceKit.referenceDataProvider.getReferenceData("country-iso2-country-iso3") ?: emptyMap()
         // Prepare confirmation options
-        confirmationOptions.value = listOf(
-            ConfirmationDataOption(
-                text = if (showRetry) {
-                    // showRetry chooses both labels together. When true the options read
-                    // "try_scanning_again" and "enter_manually". When false they read "scan" and
-                    // "enter_details_manually".
-                    resourceKit.getLabel("try_scanning_again") ?: ""
-                } else {
-                    resourceKit.getLabel("scan") ?: ""
-                },
-                code = ScanConfirmationType.TYPE_SCAN
-            ),
+        confirmationOptions.value = listOfNotNull(
+            // The scan option is left out entirely when scanning is unavailable. The manual option
+            // is always present, and its label still follows showRetry.
+            if (scanAvailable) {
+                ConfirmationDataOption(
+                    text = if (showRetry) {
+                        // showRetry chooses both labels together. When true the options read
+                        // "try_scanning_again" and "enter_manually". When false they read "scan" and
+                        // "enter_details_manually".
+                        resourceKit.getLabel("try_scanning_again") ?: ""
+                    } else {
+                        resourceKit.getLabel("scan") ?: ""
+                    },
+                    code = ScanConfirmationType.TYPE_SCAN
+                )
+            } else {
+                null
+            },
             ConfirmationDataOption(
                 text = if (!showRetry) {
                     // The negated check keeps this pairing consistent with the first option: no
